When an answer is graded as wrong, the comparer says nothing about why. The public message is only filled for mistakes in the model string. After a rejected answer it is simply empty. Teachers and students cannot tell whether a required word was missing, a misspelling was not allowed, there were too many extra words, or the word order was wrong.

A rejected answer should leave a short, readable reason in the message, naming the missing required words or the extra words where that helps. Accepted answers should leave the message empty. Return values must not change.

Grading ends in `TestAnswer`, which only returns true or false. It has six ways to reject an answer, all of them silent. The first is that the answer has no words while the model has lists. The second is that more required lists are unmatched than `AnswerWordsNumber/MaxANDWordsMissing` allows. The third is that no required list matched at all. The fourth is that misspellings occurred while `MispellsNOTAllowed` is set. The fifth is that more than `MaxMusorWordsNumber` answer words belong to no list. The sixth is that the order check counts more order errors than `NumberOfANDLists/MaxWordsPerOneOrderError`. `Message` is public, and `ErrMes` already uses it to explain faults in the model string. A rejected answer, however, leaves it as `InputAnswerModel` set it, which is the empty string. When `StringCompare` returns early on an empty answer or an empty model, `Message` is not touched at all, so it still holds whatever the previous call left there.

I want each of these exits to set a reason, with the same shape `ErrMes` uses. I will add a small helper beside `ErrMes` that writes "Ответ не принят : " plus the reason and returns false. Each `return(Result)` in `TestAnswer` then becomes a call to this helper. `Result` is never set to true, so every such exit returns false today and still returns false afterwards. Only `Message` changes, and callers that only look at the boolean see nothing new. `StringCompare` will clear `Message` at its start, so a reason never outlives the call it belongs to. An empty answer also gets its own reason.

I also considered a numeric reason code, a new field that callers would have to switch on. `Message` already exists, it is already public, and it already carries Russian text. Reusing it keeps a single place for callers to read, and a code would add a second channel for the same information.

Bare reasons are only half useful. "Required words missing" is much more helpful when it says which ones. The list loop does not remember whether a list matched, only the running total in `CompatibleWordsNumber`. I will track this per list with a flag that is reset before the word loop and set where an AND match is counted. That is exactly where `break wordLoop` fires, so the flag means the same thing as the counter increment. A list may hold several alternatives, and naming all of them would be noisy. So I take the first word of the packed list, before the loop starts walking the packed string. It is `Sp.substring(WordBegin, WordBegin + WordLength)` with `WordBegin` at 1, and I take it from `Sp` itself rather than from the upper-cased `ModelWord`, so the author's spelling shows. After the word loop ends, a non-OR list whose flag is still false appends that word to a running string. To do this I have to split the shared closing line `} }` so that the check sits inside the list loop. OR lists never count toward `CompatibleWordsNumber`, so they are left out here, just as they are left out of `NumberOfANDLists`.

For the extra-words reason, the loop that counts answer words with `FO == 0` can collect those same words as it counts them. The message can then list them. Words matched by an OR list carry a negative `FO`, are not counted today, and will not be listed either.

The third exit needs careful wording. `CompatibleWordsNumber` counts only matches in AND lists, and a model made only of OR lists passes the missing-words check with zero required lists. So that reason must say that no required word was found, not that nothing matched.

Here is an example. Take the model "(cat,kitten) house" and the answer "a house". The model packs into two non-OR lists, "3cat6kitten" plus a zero character, and "5house" plus a zero character. Neither "A" nor "HOUSE" passes `CompareWithEtalon` against "CAT" or "KITTEN". "HOUSE" matches the second list. That makes `NumberOfANDLists` 2 and `CompatibleWordsNumber` 1, so one required list is missing. With two answer words, 2/4 is 0, and 1 > 0 rejects the answer. Today the result is false with an empty `Message`. With the new lines it is still false, and `Message` reads "Ответ не принят : не найдены обязательные слова : cat". If the answer were "a cat house", both lists would match and the missing-words check would pass. `MusorWordsAllowed` is false by default, but one unknown word is under the default limit of 20, so the result stays true. `Message` stays empty, because `InputAnswerModel` cleared it and no accepting path sets it.

There are a few edge cases. An answer made only of separators, with `DeleteRazdeliteli` set, yields no words, and that exit now reports that the answer has no words. An empty model still returns true, but now with a cleared `Message`. The unknown-word list can be long when the limit is 0, as some callers probably set. That is acceptable, because it is exactly what the grader wants to see. The first-word extraction cannot go out of range, because `InputAnswerModel` refuses empty words, so every packed list starts with a length of at least 1 followed by that many characters.

A test should pin down several things. An accepted answer leaves `Message` empty. The missing-word case above names "cat" and not "kitten". A second call after a rejection starts from an empty message. With `MispellsNOTAllowed` set, "hous" against "house" gives the misspelling reason. Every existing true or false expectation must stay exactly as it is.

@@ -273,9 +273,11 @@
      int ANDWordsIndex,OrWordsIndex;
      int WordsNumber,WordBegin,WordLength,ListLengthInBytes;
      String ModelWord;
+     String FirstModelWord = "", MissingWords = "", UnknownWords = "";
+     boolean ListMatched;
      boolean Result = false;
      if(AnswerWordsNumber == 0) { if(ModelListsNumber == 0) return true; // else
-                                                   else return false; }
+                                                   else return Reject("в ответе нет слов"); }
      TotalMispellErrors = 0;
      ANDWordsIndex = OrWordsIndex = 0; // AND lists count up, OR lists count down
      for(iWord = 0; iWord < AnswerWordsNumber; iWord++)
@@ -287,6 +289,8 @@
        WordBegin = 1;
        WordLength  = Model[iCurrentList].Sp.charAt(0) - 48; // first WordLength in pack list
        ListLengthInBytes = Model[iCurrentList].L;
+       FirstModelWord = Model[iCurrentList].Sp.substring(WordBegin, WordBegin + WordLength); // named if the list stays unmatched
+       ListMatched = false;
        wordLoop:
        while(WordLength > 0) { // bytes loop
          ModelWord = Model[iCurrentList].Sp;
@@ -298,30 +302,35 @@
                 TotalMispellErrors += ErrorsInOneWord;
                 if(Model[iCurrentList].Tip != ORList) {
                        AnswerWords[iWord].FO = ANDWordsIndex;
-                       CompatibleWordsNumber++; }
+                       CompatibleWordsNumber++;
+                       ListMatched = true; }
                      else AnswerWords[iWord].FO = OrWordsIndex;
                 if(Model[iCurrentList].Tip != ORList) break wordLoop; // one match is enough for an AND list
                  } // if word eqvialent
          WordBegin = WordBegin + WordLength + 1;
            if (WordBegin >= ListLengthInBytes) break;
            WordLength = (int)(Model[iCurrentList].Sp.charAt(WordBegin-1)) - 48;
-         } }   // list, byte list loop end
+         }   // byte list loop end
+       if((Model[iCurrentList].Tip != ORList) && !ListMatched) // no answer word for this required list
+         MissingWords = MissingWords + " " + FirstModelWord;
+       }   // list loop end
       MissingANDWordsNumber = NumberOfANDLists - CompatibleWordsNumber;
-      if(MissingANDWordsNumber > (AnswerWordsNumber/MaxANDWordsMissing)) return(Result);
-      if(CompatibleWordsNumber == 0) return Result;
-      if(MispellsNOTAllowed && (TotalMispellErrors > 0)) return Result;
+      if(MissingANDWordsNumber > (AnswerWordsNumber/MaxANDWordsMissing))
+        return Reject("не найдены обязательные слова :" + MissingWords);
+      if(CompatibleWordsNumber == 0) return Reject("не найдено ни одного обязательного слова");
+      if(MispellsNOTAllowed && (TotalMispellErrors > 0)) return Reject("ошибки в словах не допускаются");
       if(!MusorWordsAllowed) { // Test unknown words
          WordsNumber = 0;
          for(iWord = 0; iWord < AnswerWordsNumber; iWord++)
-          if(AnswerWords[iWord].FO == 0) WordsNumber++;
-          if(WordsNumber > MaxMusorWordsNumber) return(Result); }
+          if(AnswerWords[iWord].FO == 0) { WordsNumber++; UnknownWords = UnknownWords + " " + AnswerWords[iWord].S; }
+          if(WordsNumber > MaxMusorWordsNumber) return Reject("слишком много лишних слов :" + UnknownWords); }
       MissingANDWordsNumber = 0; // clear for next use
       if(WordsMisplaysingNotAllowed) { WordBegin = 0;
           for(iWord = 0; iWord < AnswerWordsNumber; iWord++)
              if(AnswerWords[iWord].FO > 0) { // test word order
                        if(AnswerWords[iWord].FO != (WordBegin + 1)) MissingANDWordsNumber++;
                        WordBegin = AnswerWords[iWord].FO; }
-          if((NumberOfANDLists/MaxWordsPerOneOrderError) < MissingANDWordsNumber) return(Result); }
+          if((NumberOfANDLists/MaxWordsPerOneOrderError) < MissingANDWordsNumber) return Reject("нарушен порядок слов"); }
       return true; }
 
     char GetCurrentChar(int[] iCurrentChar, String ModelString) {
@@ -333,6 +342,10 @@
 
     boolean ErrMes(String Mes,int[] iCurrentChar, String ModelString) {
        Message = "Ошибка в эталонной строке : " + Mes + "  " + ModelString.substring(0,iCurrentChar[0]);
+       return false; }
+
+    boolean Reject(String Mes) { // the answer is not accepted; the reason is left in Message
+       Message = "Ответ не принят : " + Mes;
        return false; }
 
     boolean WriteWordInPackedModelList() {return true;}
@@ -457,7 +470,8 @@
             return Result;  }
 
   public boolean StringCompare(String ModelString,String AnswerString) {
-     if(AnswerString.length() == 0) return false; // nothing to compare
+     Message = ""; // no reason left over from the previous call
+     if(AnswerString.length() == 0) return Reject("ответ пустой"); // nothing to compare
      if(ModelString.length() == 0)  return true;  // always compare
      String[] Razdelitel = new String[MaxRazdelitelNumber];
      ModelListsNumber = AnswerWordsNumber = 0;
